The editor parts tests leave several promised behaviours unchecked. The page list test only taps the second page, so a mix-up at index 0 would go unnoticed. Nothing confirms the stored body is gone once an edit is pending, or that a page with no pending edit shows its stored body. For the privacy mask, nobody checks that clean text passes through untouched, that masking already-masked text changes nothing, or that masking stops when the user switches the setting back off. Each of these is something users rely on, so each should be tested.

The page list test builds two pages and records a pending edit for the first. It renders both indexes in one composition and looks for "Page 1", the edited intro body and the collapsed budget body. It then taps "Budget" and expects onEdit to have received 1. That is a good start, but it only proves one direction of each behaviour. It shows the edited text appears. It does not show that the original "Welcome to the plan." is gone, although the comment above the edit says the list shows the edit instead of the original body. It also taps only the second row. A list that always reported the last index, or that was off by one in some other way, could still give 1 here.

I want the first test to check the other half of each claim. I will assert that the original intro body cannot be found. I will also assert that the second row carries a "Page 2" label, which probably follows the same pattern that gives "Page 1" for index 0. After the existing tap on "Budget", I will tap "Introduction" as well and expect the recorded list to be 1 then 0. The existing assertEquals on List.of(1) stays exactly where it is, so no check gets looser. The list simply grows by one entry after it. Checking an absent view needs assertNull, so that import joins the other static asserts. I am relying on Views.find returning null for text it cannot find, which is how the existing assertNotNull calls treat it.

The first test always has an edit pending for the intro. That leaves the plain path untested: a page with an empty PageEditState, where the stored body should be shown. I will add a separate test with one page whose body mixes a tab and a run of spaces, "Keep\tthis   short.". The expected preview is "Keep this short.". The budget case already shows newlines and space runs folding to one space, and a tab is whitespace too. The test also taps the title and expects index 0. That covers the first index in a list of one, where pageCount is 1. I use a separate composition instead of reusing the first one, so that the edit state cannot leak from one page to the other.

For the mask, the existing test checks one sentence packed with every kind of detail, plus the grouped-versus-unbroken card number. Two properties matter for text that reaches the cloud, and neither is checked. The first is that ordinary prose without private details comes back unchanged. I choose a sentence with no digits and no at sign, "Send the draft to the team on Friday.", so no pattern has any reason to fire. The second is that masking is stable: running the mask over its own output changes nothing. This matters because the request path may see text that was already masked, for example a preview result fed back in. A tag like "[email]" or "[phone]" contains no digits or at signs, so a second pass should leave it alone.

Here is one example. Under the current behaviour, "Mail ana.lee@example.com or call +1 (415) 555-0134." should come out as "Mail [email] or call [phone].". The long sentence in the existing test already shows that mapping for the same address and number. Masking "Mail [email] or call [phone]." again should give back the same string. The new test pins both steps.

The request path is only tested in one direction. The existing test sends "Write to ana.lee@example.com" with the setting unset and sees it unchanged. It then switches mask_private_details on with commit and sees "Write to [email]". Nothing shows that switching it off again restores plain requests. A setting that latches once read would pass the current test and still surprise a user who turns it off. The new test sets AppContextHolder.context the same way. It commits true, sends "Call +1 (415) 555-0134" and expects the text to end with "Call [phone]". Then it commits false, sends the same prompt, and expects the number to leave unchanged.

I keep the endsWith style of the existing checks. The comment there explains that the request text begins with more than the prompt, so an exact match would test the wrong thing. I also keep commit rather than apply, for the reason the existing comment gives: the very next request has to see the new value.

I considered folding the switch-off step into masksPrivateDetailsBeforeCloudAi, since that test already has the activity and the preference in hand. I keep it separate instead. The existing test reads as one story: the rule, the preview, then turning masking on. A failure in the new direction should point straight at the off switch. Robolectric gives each test a fresh application, so the new test starts with the preference unset. It sets both values explicitly, so it does not depend on the default. DataStoreHolder.get probably reads the preference on each request, as the existing test's back-to-back requests suggest. If it cached the value instead, this is exactly the test that would catch it.

The file's header comment lists what the tests check. I extend it to mention the switch-off behaviour, the untouched clean text and the stable second pass, so it stays accurate. The wording about the page list still holds and needs no change.

Nothing outside this test file changes. The new tests only use what the file already calls: Page, PageEditState, PageListItemLambda and its fields, Views.show, find and click, PrivacyMask.mask, DataStoreHolder and the shared preferences. The one new import is assertNull from the same JUnit Assert class. Indentation, comment style and the lambda that returns y66.a follow the existing test.

@@ -3,12 +3,15 @@
  * indexes inside one composition; it shows a pending edit in place of the stored body, collapses
  * whitespace in the preview and reports a tap by page index. PrivacyMask is checked on its own,
  * through the AI polish preview that shows the masked payload, and through the AI request path,
- * which masks only once the shared preference is switched on.
+ * which masks only once the shared preference is switched on and stops masking when it is
+ * switched off again. Text without private details passes through the mask untouched, and a
+ * second pass over masked text changes nothing.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,9 +56,37 @@
         assertNotNull(Views.find(root, "Page 1"));
         assertNotNull(Views.find(root, "Welcome to the revised plan."));
         assertNotNull(Views.find(root, "Costs: $4,000 in total."));
+        assertNotNull(Views.find(root, "Page 2"));
+        // The pending edit replaces the stored body, so the original intro text is not shown.
+        assertNull(Views.find(root, "Welcome to the plan."));
         Views.click(root, "Budget");
         // onEdit receives the zero-based index, so a tap on the second page, Budget, gives 1.
         assertEquals(List.of(1), opened);
+        // A tap on the first page, Introduction, reports index 0 after the earlier 1.
+        Views.click(root, "Introduction");
+        assertEquals(List.of(1, 0), opened);
+    }
+
+    @Test
+    public void showsTheStoredBodyWhenNoEditIsPending() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Page notes = new Page("p3", "Notes", "Keep\tthis   short.");
+        List<Object> opened = new ArrayList<>();
+        PageListItemLambda item = new PageListItemLambda();
+        item.pages = List.of(notes);
+        item.pageCount = 1;
+        item.editState = new PageEditState();
+        item.onEdit = index -> opened.add(index);
+        View root = Views.show(activity, (composer, changed) -> {
+            item.invoke(null, 0, composer, 0);
+            return y66.a;
+        });
+        assertNotNull(Views.find(root, "Page 1"));
+        // Nothing is pending, so the stored body is shown, with the tab and the run of spaces
+        // collapsed like any other whitespace.
+        assertNotNull(Views.find(root, "Keep this short."));
+        Views.click(root, "Notes");
+        assertEquals(List.of(0), opened);
     }
 
     @Test
@@ -89,4 +120,28 @@
         String sent = DataStoreHolder.get(activity).request("Write to ana.lee@example.com", "").getText();
         assertTrue(sent, sent.endsWith("Write to [email]"));
     }
+
+    @Test
+    public void leavesCleanTextAloneAndMasksOnlyOnce() {
+        // Text with no private details leaves exactly as written.
+        String clean = "Send the draft to the team on Friday.";
+        assertEquals(clean, PrivacyMask.mask(clean));
+        // Masking masked text again changes nothing, so the tags are stable.
+        String once = PrivacyMask.mask("Mail ana.lee@example.com or call +1 (415) 555-0134.");
+        assertEquals("Mail [email] or call [phone].", once);
+        assertEquals(once, PrivacyMask.mask(once));
+    }
+
+    @Test
+    public void stopsMaskingWhenTheSettingIsSwitchedOffAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        activity.getSharedPreferences("ai_settings", 0).edit().putBoolean("mask_private_details", true).commit();
+        String sent = DataStoreHolder.get(activity).request("Call +1 (415) 555-0134", "").getText();
+        assertTrue(sent, sent.endsWith("Call [phone]"));
+        // Switching the setting off again lets the next request leave unmasked.
+        activity.getSharedPreferences("ai_settings", 0).edit().putBoolean("mask_private_details", false).commit();
+        String plain = DataStoreHolder.get(activity).request("Call +1 (415) 555-0134", "").getText();
+        assertTrue(plain, plain.endsWith("Call +1 (415) 555-0134"));
+    }
 }
